When loading a page of either history list fails, the screen has no way to ask for that page again. The page counter has already moved on, so another load-more call requests the following page and the failed one is skipped, while a refresh starts over from page 1. Please let callers repeat the failed load through retryDaiKouHis() and retryQianYueHis(). A retry should request the same page with the same isRefresh value and report through the usual result event. If that list's latest load has not failed, it should do nothing. Existing calls must behave as they do now.

Both getDaiKouHis and getQianYueHis put ++page into the query map, so the counter moves before the outcome of the request is known. The failure callbacks post a ListDataUiState with isSuccess = false and an empty list, but they leave the counter where it is and do not keep the number that was sent. Once a request has failed, nothing in this class remembers which page is missing. The only choices are to load the next page or to refresh from the start.

Take a user who has loaded pages 1 and 2 of the DaiKou list and scrolls further. getDaiKouHis(false) raises page to 3 and sends 3, and that request fails. If the screen calls getDaiKouHis(false) again today, the query carries 4, so the rows of page 3 never arrive. With the retry call, the failure stores 3 together with false, retryDaiKouHis() sends 3 again, and the following getDaiKouHis(false) sends 4 as it should.

The obvious alternative is to step page back inside the failure callback, so that a plain load-more call repeats the page. I decide against it for two reasons. The counter is shared by both lists, so a decrement triggered by one list could land after the other has already moved page, and it would then corrupt that list's position. It would also silently change what an ordinary getDaiKouHis(false) sends after a failure, whereas a separate call leaves existing callers such as DaiKouHisFragment with the requests they get now.

I therefore remember the failed request itself, as a pair of page number and isRefresh flag, with one nullable field per list. The flag matters because the posted state carries isRefresh, and the observer probably uses it to decide between replacing and appending rows. For example, getDaiKouHis() sends page 1 with isRefresh true. If it fails, retryDaiKouHis() sends page 1 with true again, so the result is still reported as a refresh. One field for both lists would let a failure in one overwrite a failure in the other, so they stay separate.

To send a given page without touching the counter, the request code of each list moves into a private load method that takes the page number and the flag. The get methods keep the reset to 0 and the increment, then pass the number on, so their queries are unchanged. The retry methods pass the stored number instead. Retrying therefore also works when the other list has moved the shared page in the meantime, because it never reads that counter.

Each load method clears its list's stored failure before it sends anything. A refresh or a further load-more call thus makes an older failure obsolete, and the retry always refers to the latest load. It also means that a double tap on a retry button sends one request, since the second call finds null and returns. If the retried request fails as well, the callback stores the same pair again and the user can try once more. The failure is stored before the state is posted, so an observer that calls retry directly from the event finds it in place.

One case remains open: if a load-more request is still running when a refresh starts and fails only afterwards, its late callback records the older page. The posted states can already arrive in that order today, so I leave overlapping requests alone. A retry with nothing to repeat posts no state, which the method comments should say, because a screen that shows a spinner before calling it would otherwise wait for an event that never comes.

Tests should use a fake service that records the query maps. They should pin down that a failure on page 3 followed by a retry sends 3 and then 4 on the next load-more call, and that a failed refresh is retried with isRefresh true. They should also check that a retry sends nothing before any failure or after a newer load has succeeded, and that a failure in one list survives loads of the other. The header comment needs rewording too, since it says that both methods advance the counter, which does not hold for the retries.

@@ -1,8 +1,9 @@
 /*
  * Loads paged history lists from the API service and publishes each outcome as a ListDataUiState.
- * Each method builds a limit/page query, hands the call plus success and failure callbacks to
- * request, and posts the resulting state to its own SingleLiveEvent. Both methods read and advance
- * the same inherited page counter.
+ * Each list has a private load method that builds a limit/page query, hands the call plus success
+ * and failure callbacks to request, and posts the resulting state to its own SingleLiveEvent. The
+ * get methods read and advance the same inherited page counter; the retry methods repeat the page
+ * that failed and leave the counter alone.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -19,6 +20,10 @@
     var daiKouResult = SingleLiveEvent<ListDataUiState<DaiKouInfo>>()
     var qianyueResult = SingleLiveEvent<ListDataUiState<QianYueInfo>>()
 
+    // Page number and isRefresh flag of each list's latest load if it failed, otherwise null.
+    private var failedDaiKouLoad: Pair<Int, Boolean>? = null
+    private var failedQianYueLoad: Pair<Int, Boolean>? = null
+
     /**
      * A refresh resets page to 0, so the increment below sends page 1; each later call with
      * isRefresh false sends 2, then 3, and so on.
@@ -27,9 +32,23 @@
         if (isRefresh) {
             page = 0
         }
+        loadDaiKouHis(++page, isRefresh)
+    }
+
+    /**
+     * Sends the failed page again with the same isRefresh value. Does nothing, and posts no state,
+     * unless the latest load of this list has failed.
+     */
+    fun retryDaiKouHis() {
+        val (failedPage, isRefresh) = failedDaiKouLoad ?: return
+        loadDaiKouHis(failedPage, isRefresh)
+    }
+
+    private fun loadDaiKouHis(pageToLoad: Int, isRefresh: Boolean) {
+        failedDaiKouLoad = null
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["limit"] = pageSize
-        map["page"] = ++page
+        map["page"] = pageToLoad
         request(
             {
                 apiService.getDaiKouHis((map))
@@ -56,6 +75,7 @@
                     isRefresh = isRefresh,
                     listData = arrayListOf<DaiKouInfo>(),
                 )
+                failedDaiKouLoad = pageToLoad to isRefresh
                 daiKouResult.value = result
             }
         )
@@ -69,9 +89,23 @@
         if (isRefresh) {
             page = 0
         }
+        loadQianYueHis(++page, isRefresh)
+    }
+
+    /**
+     * Sends the failed page again with the same isRefresh value. Does nothing, and posts no state,
+     * unless the latest load of this list has failed.
+     */
+    fun retryQianYueHis() {
+        val (failedPage, isRefresh) = failedQianYueLoad ?: return
+        loadQianYueHis(failedPage, isRefresh)
+    }
+
+    private fun loadQianYueHis(pageToLoad: Int, isRefresh: Boolean) {
+        failedQianYueLoad = null
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["limit"] = pageSize
-        map["page"] = ++page
+        map["page"] = pageToLoad
         request(
             {
                 apiService.getQianYueHis((map))
@@ -94,6 +128,7 @@
                     isRefresh = isRefresh,
                     listData = arrayListOf<QianYueInfo>()
                 )
+                failedQianYueLoad = pageToLoad to isRefresh
                 qianyueResult.value = result
             }
         )
